Every one of the thirty-three printBanner methods in BannerGroup4 repeats the same banner text as its own string literal. If the banner ever has to change, someone has to update thirty-three identical literals by hand. Missing just one would leave a method quietly printing something different from its siblings, and nothing in the class would catch it. The banner text should be defined once, and all the methods should print from that one definition. Callers must see no difference: the methods keep their names, their signatures and the exact line they write.

Each public static method, printBanner01 through printBanner33, does the same thing today. It ignores its String array and calls System.out.println with the literal "Bgwvxh27289". The class has no fields, and the class comment says so. The literal is therefore written out thirty-three times. The file's own header says these methods all write "the same fixed line", but the code does not enforce that. Each copy is an independent literal that happens to match the others.

The weakness is maintenance, not behaviour. Suppose a maintainer changes the banner, or a search-and-replace skips one method. The group would then print two different lines, and the compiler and a reader skimming the file would both miss it. The intent, one banner for the whole group, should appear in the code as a single definition.

I will define the text once, as a private static final String named BANNER, near the top of the class. Every method will then call System.out.println(BANNER). The constant is private, so the public surface does not change. The thirty-three method names and the String[] parameter stay exactly as they are, and anything that calls them compiles and behaves as before. The literal is copied character for character into the constant. A static final String initialised from a literal is a compile-time constant, so each println still receives the same interned string it received before.

The code suggests two other ways to do this, and I am choosing neither. The first is a private helper method that all thirty-three delegate to. That would make the file header's statement that the methods "call nothing besides System.out.println" false. It would also make false the comment on printBanner33 saying that each method prints through its own println call. That comment is the basis for the ordering guarantee it describes, and I would rather keep that guarantee literally true than reword it. The second option is to have printBanner02 to printBanner33 call printBanner01(args). That ties every method to one sibling's name. It also puts an extra frame in any stack trace taken from the print. The constant removes the duplicated data without changing any method's control flow.

Some comments need mending. The class Javadoc currently says the class "Holds no fields, so there is nothing to initialize before the methods are called." Once the constant exists, the first half of that sentence is false. It will now say that the class holds only the banner text as a constant, which still leaves nothing to initialise before a call. The comment on printBanner01 about System.setOut and checkError remains accurate, because the call still goes through System.out.println. The same is true of printBanner33's comment. The constant gets a short comment saying it is the single source of the line, so nobody later reintroduces a literal in one method.

Behaviour is unchanged for every input. Take printBanner05(null). Today it prints "Bgwvxh27289" followed by the platform line separator, because args is never read. After the change, the same call prints the identical characters, now read from BANNER. Likewise, printBanner01(new String[0]) followed by printBanner33(new String[]{"x"}) prints two lines, both "Bgwvxh27289", in that order, before and after the change. There is no static initialiser ordering to worry about. The field holds a constant expression, so it is inlined, and it cannot be observed as null even when a method runs during class initialisation.

To pin this down, a test would replace System.out with a PrintStream over a ByteArrayOutputStream using System.setOut. It would call each of the thirty-three methods once, with null and with an empty array, and then check two things. The captured output should be exactly sixty-six lines, each equal to "Bgwvxh27289". Every method should produce the same line as printBanner01, which is the invariant the refactor exists to protect. The test should restore the original System.out afterwards.

Every method body changes by one line, and the methods sit only a few lines apart. The work is therefore one contiguous sweep over the method bodies plus the change at the class header. That is more lines than a typical small cleanup, but a partial version would leave the file in a worse state. Some methods would read the constant and others would still carry their own copy of the literal, which is exactly the drift this change is meant to prevent.

@@ -7,9 +7,16 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields, so there is nothing to initialize before the methods are called.
+ * Holds only the banner text as a constant, so there is nothing to initialize before the methods
+ * are called.
  */
 public class BannerGroup4 {
+
+    /**
+     * The single line every printBanner method writes. Keeping it in one place means the methods
+     * cannot drift apart when the banner changes.
+     */
+    private static final String BANNER = "Bgwvxh27289";
 
     /**
      * Because args is not read, passing the array a main method received, an empty array or null
@@ -20,193 +27,193 @@
         // If System.out has been replaced with System.setOut, the line goes to the replacement
         // stream. A write error is not thrown here but is kept in the PrintStream for checkError
         // to report.
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner02(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner03(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner04(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner05(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner06(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner07(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner08(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner09(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner10(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner11(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner12(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner13(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner14(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner15(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner16(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner17(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner18(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner19(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner20(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner21(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner22(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner23(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner24(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner25(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner26(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner27(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner28(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner29(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner30(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner31(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
     public static void printBanner32(String[] args) {
 
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
@@ -214,7 +221,7 @@
 
         // Each method prints through its own println call, so on one thread lines from separate
         // calls appear in call order, one line per call.
-        System.out.println("Bgwvxh27289");
+        System.out.println(BANNER);
 
     }
 
